Background content maintenance does not recover on its own when a control pass goes wrong. If announcing, draining controls or retrying pending work fails, or the announce is simply refused, nothing tries again until some unrelated work happens to wake the loop, so pending work can sit indefinitely. We want unfinished passes retried automatically, starting at five seconds and spacing out to at most a minute, while new work is still served as promptly as today. The reported failure code should also disappear once the loop that failed has completed a successful pass, because today it stays set forever.

The control loop is driven entirely by `signal.awaitWork()`. Each time that call returns true, one pass runs through the operation gate: announce if that has not succeeded yet, then `drainControls()`, then `retryPending()`. A pass that leaves something undone has no way to ask for another one. The loop goes back to `awaitWork()` and depends on somebody else calling `wake()`.

There are two ways to get stuck. The first is an exception from any of the three calls: the catch block sets `failureCode`, pauses for `ERROR_BACKOFF`, and then falls back to waiting. The five seconds therefore only delay the next pass and do not cause one. The second is quieter: `announce()` returns false, `announced` stays false, and the existing comment says the next pass tries it again. That is true, but nothing makes a next pass happen.

Two traces show it. Suppose the activation wake starts a pass and `announce()` returns false while the other two calls succeed. Today no pause is requested, no code is set, and the loop sits in `awaitWork()`. Under the new code the same pass requests a retry after 5_000 milliseconds. If that one is refused as well, the next retries are timed at 10_000, 20_000 and 40_000, and every later one at 60_000. For the second trace, suppose `drainControls()` throws once and would succeed the next time. Today `failureCode` becomes `CONTENT_CONTROL_MAINTENANCE_FAILED`, five seconds pass, and the loop waits with the code still set. With the change, a second pass runs after about five seconds and, if the announce has succeeded by then, `failureCode` returns to null.

The smallest fix would be to call `signal.wake()` after the pause in the catch block. That covers exceptions but not the refused announce, and it retries every five seconds for as long as the fault lasts. Until now a broken control path has gone quiet, so a permanent five-second beat would be a noticeable new cost. That is why I want the interval to double up to a ceiling. One minute still feels responsive when a fault clears, and it keeps a long outage cheap.

Simply stretching the existing pause is also wrong. While the loop is inside `pause`, it does not look at the signal, so a sixty-second pause would make fresh work wait up to a minute where it waits five seconds today. After a refused announce there is no pause at all at present, so even five seconds would be a regression there. The growing delay therefore has to run beside the loop and not inside it.

So I make the retry a small child coroutine that pauses and then calls `signal.wake()`. The loop keeps listening in the meantime, and whichever wake comes first starts the pass. After an exception I still keep the fixed `pause(ERROR_BACKOFF)`, because it stops a burst of outside wakes from hammering a failing path. The retry timer starts before that pause, so the first retry falls due at about five seconds and not ten.

Another option is to put a timeout around `awaitWork()`. I avoid it because cancelling that call at the wrong moment might lose a signal, and that depends on how the signal class is written. It would also bypass the injected `pause`, which is the natural seam for tests. Waking through the signal only requires that a wake sent before the loop is waiting is remembered. `activate` probably relies on the same property already, since it wakes right after starting the jobs, but it is worth checking.

Ownership of the timer matters for shutdown. If I launched it on the class's own scope, it would not be part of the control job, and code that joins the control job would not wait for it. Wrapping the loop in `coroutineScope` makes the timer a child of the control job, so cancelling and joining that job covers the timer too. `RavenRuntime` calls `stop()`, while the two content maintenance stoppers call `stopAndJoin()`, and none of them has to change.

The price of `coroutineScope` is that it does not return while a child is still running. A pending timer could therefore hold the loop open for up to a minute after the signal closes. I cancel the timer at the start of every pass, which covers the early exit when the gate is closed, and once more after the loop, which covers `awaitWork()` returning false. A timer that has already fired when it is cancelled costs at most one extra pass, which is harmless.

The pass needs to report more than the constant true it yields now. I give it three results: complete, incomplete when the announce was refused, and blocked when `networkAllowed()` is false. A blocked pass schedules nothing, because polling a network we are not allowed to use is pointless, and today's loop likewise waits for a wake in that case. I assume that whoever changes the network permission also wakes the signal; that still has to be checked, but the dependency is not new. Both the complete and the blocked results put the delay back to five seconds, so a later fault starts from a short interval.

Once control failures are retried, a `failureCode` that never clears becomes misleading: the field would keep reporting a fault that the loop has already repaired. The comment above it openly says that nothing clears it. A plain assignment of null after success is not safe, however, because both loops write to the same field. The local loop succeeds roughly once a second, and it would wipe out a control failure that is still outstanding.

I therefore keep the set of outstanding codes in order of their latest occurrence, and I update `failureCode` from it under a lock. Recording a code moves it to the end, so the field still shows the latest failure, as now. Clearing a code removes only that loop's entry, and the other loop's code shows through if it is still present. The property stays volatile with a private setter, so readers need no lock. The two code strings keep their exact text.

What counts as success has to be precise. The local loop clears its code after `reconcileLocal()` and, where there were changes, `localContentChanged()` have both returned, because an exception from either one is recorded as a local failure. The control loop clears its code only after a complete pass. An incomplete pass does not clear it, since the original exception may have come from the announce that is still outstanding. A refused announce on its own still sets no code. The local loop keeps its fixed five-second backoff, because it already retries by itself.

Tests can inject `pause` and control when each delay completes. They should pin down that a refused announce is followed by another pass without any outside wake, that the delays double and stop at 60_000, and that an outside wake during a long retry delay is served at once. They should also check that a blocked pass schedules nothing, that a successful local pass leaves a control failure in place, and that `stopAndJoin()` returns while a retry is pending. One more case is worth having: when the announce succeeds and `drainControls()` then throws, the retry must not announce a second time, because `announced` is already true.

@@ -3,8 +3,9 @@
  * second and reports any changes; the other runs a control pass each time the work signal fires,
  * announcing until an announce succeeds, then draining controls and retrying pending work while
  * the network is allowed. Both loops work through the operation gate and end when it closes. Once
- * stopped, the instance cannot be activated again; failures set failureCode and are followed by a
- * five-second backoff.
+ * stopped, the instance cannot be activated again; failures set failureCode until the loop that
+ * failed succeeds again, and are followed by a five-second backoff. An unfinished control pass
+ * also wakes the signal itself after a delay that grows from five seconds to one minute.
  */
 package com.taltavex.app
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
@@ -37,7 +39,7 @@
 ) {
 
     // Written from both loops and read from other threads, hence volatile; it holds the latest
-    // failure, and nothing here clears it after a later success.
+    // failure that its loop has not yet recovered from, or null when there is none.
     @Volatile
     var failureCode: String? = null
         private set
@@ -49,6 +51,10 @@
     private val scope = CoroutineScope(parent + dispatcher)
     private var jobs: List<Job>? = null
     private var retired = false
+    // Outstanding failure codes, the latest last; guarded by itself.
+    private val failures = linkedSetOf<String>()
+    // Used only by the control loop.
+    private var announced = false
 
     fun activate(): Boolean {
         val created: List<Job>
@@ -70,6 +76,23 @@
         return true
     }
 
+    private fun recordFailure(code: String) {
+        synchronized(failures) {
+            // Removing first moves a repeated code to the end.
+            failures.remove(code)
+            failures.add(code)
+            failureCode = code
+        }
+    }
+
+    // Clears only the given code, so one loop's success does not hide the other's failure.
+    private fun clearFailure(code: String) {
+        synchronized(failures) {
+            failures.remove(code)
+            failureCode = failures.lastOrNull()
+        }
+    }
+
     // Stops once the gate is closed (runIfOpen yields null).
     private suspend fun maintainLocal() {
         while (coroutineContext.isActive) {
@@ -78,42 +101,76 @@
                 if (changed > 0) {
                     localContentChanged()
                 }
+                clearFailure(LOCAL_FAILED)
                 pause(STABLE)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                failureCode = "CONTENT_LOCAL_MAINTENANCE_FAILED"
+                recordFailure(LOCAL_FAILED)
                 pause(ERROR_BACKOFF)
             }
         }
     }
 
-    // Runs one control pass per work signal; announces only until an announce succeeds.
-    private suspend fun maintainControls() {
-        var announced = false
+    // Announces only until an announce succeeds; yields null once the gate is closed.
+    private suspend fun runControlPass(): ControlPass? = operations.runIfOpen {
+        if (!networkAllowed()) {
+            ControlPass.BLOCKED
+        } else {
+            if (!announced) {
+                // A failed announce leaves announced false, so the next pass tries it again.
+                announced = announce()
+            }
+            drainControls()
+            retryPending()
+            if (announced) ControlPass.COMPLETE else ControlPass.INCOMPLETE
+        }
+    }
+
+    // Runs beside the control loop, so outside work is still served while the delay passes.
+    private fun CoroutineScope.retryAfter(milliseconds: Long): Job = launch {
+        pause(milliseconds)
+        signal.wake()
+    }
+
+    // Runs one control pass per work signal. The scope makes a pending retry part of this job, so
+    // stopping the job stops the retry too.
+    private suspend fun maintainControls(): Unit = coroutineScope {
+        var retryDelay = ERROR_BACKOFF
+        var retry: Job? = null
         // The loop also ends once awaitWork returns false, for example after the signal is closed.
-        while (coroutineContext.isActive && signal.awaitWork()) {
+        while (isActive && signal.awaitWork()) {
+            // The pass about to run replaces the one that was scheduled.
+            retry?.cancel()
             try {
-                val admitted = operations.runIfOpen {
-                    if (networkAllowed()) {
-                        if (!announced) {
-                            // A failed announce leaves announced false, so the next pass tries it
-                            // again.
-                            announced = announce()
-                        }
-                        drainControls()
-                        retryPending()
+                when (runControlPass()) {
+                    null -> return@coroutineScope
+                    ControlPass.COMPLETE -> {
+                        clearFailure(CONTROL_FAILED)
+                        retryDelay = ERROR_BACKOFF
                     }
-                    true
-                } ?: return
-                if (!admitted) return
+                    // Without a network there is nothing to retry until outside work wakes us.
+                    ControlPass.BLOCKED -> {
+                        retryDelay = ERROR_BACKOFF
+                    }
+                    ControlPass.INCOMPLETE -> {
+                        retry = retryAfter(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, RETRY_CEILING)
+                    }
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                failureCode = "CONTENT_CONTROL_MAINTENANCE_FAILED"
+                recordFailure(CONTROL_FAILED)
+                // The retry is timed from the failure; the fixed pause only holds back outside
+                // wakes.
+                retry = retryAfter(retryDelay)
+                retryDelay = minOf(retryDelay * 2, RETRY_CEILING)
                 pause(ERROR_BACKOFF)
             }
         }
+        // The scope would otherwise wait for a pending retry before it returns.
+        retry?.cancel()
     }
 
     // Does not wait for the loops to finish; stopAndJoin does.
@@ -140,8 +197,13 @@
         }
     }
 
+    private enum class ControlPass { COMPLETE, INCOMPLETE, BLOCKED }
+
     private companion object {
         const val STABLE = 1_000L
         const val ERROR_BACKOFF = 5_000L
+        const val RETRY_CEILING = 60_000L
+        const val LOCAL_FAILED = "CONTENT_LOCAL_MAINTENANCE_FAILED"
+        const val CONTROL_FAILED = "CONTENT_CONTROL_MAINTENANCE_FAILED"
     }
 }
